The orientation helper can report that there is room for another item beyond the attached children, but it does not say on which side. canScroll folds the start check and the end check into one boolean, so a layout manager that only wants to fill the side with a gap has to repeat the edge arithmetic for each axis itself. Please let callers ask about the start side and the end side separately, for both horizontal and vertical orientations. canScroll must keep returning what it returns today, and like it, the new questions may assume at least one attached child.

The present canScroll, in both helpers, fetches the first and the last attached child and returns one expression made of two halves joined by ||. The first half asks whether the first child starts past the negative extraLayoutSpace and has a position above 0. The second asks whether the last child ends before the width or height plus extraLayoutSpace and is not the final item. Each half is a complete answer about one side, but only their combination leaves the method.

That loses information the helper has already worked out. Take a width of 1080, an extraLayoutSpace of 100 and ten items. With the first child's left at -50 and position 3, and the last child's right at 1300 and position 5, the start half holds because -50 > -100, and the end half fails because 1300 is not below 1180. Now put the first child's left at -250 and the last child's right at 1100, with the same positions. The start half fails and the end half holds, since 1100 < 1180 and 5 < 9. canScroll says true both times, and a caller cannot tell the two situations apart.

I want the helper to answer each side on its own. With canFillStart and canFillEnd, the first example gives true and false, and the second gives false and true. canScroll becomes the disjunction of the two, so it still says true for both. A caller that needs the side no longer has to choose between left and top, or between right and bottom, which is the choice the helper exists to hide.

The naming deserves some care. The expression does not really measure whether a finger can drag the content. If the first child is position 0 and sits at -50, the start half is false because there is no earlier item, even though part of that child lies past the edge. Calling the new methods something like "can scroll to start" would promise more than the arithmetic delivers. What it does establish is that there is room on that side and an item available to put there, so "fill" is the honest word. canScroll keeps its name, because other code probably depends on it.

One alternative is to leave the helper alone and let the manager do the two checks. That would bring an orientation branch back into the caller and leave two copies of the same bounds to drift apart. Another is a single method with an argument for the side. Each helper would then have to branch on that argument and pick a different child and a different comparison in each branch, so the body would be two methods in disguise. Two plainly named questions read better and let canScroll be written in one line.

The split must not disturb the existing result. In the present expression && binds tighter than ||, so the two halves are already independent, and moving each into its own method keeps the grouping exactly. The comparisons stay strict: a first child whose left or top is exactly -100 with an extraLayoutSpace of 100 still does not count as leaving room, and neither does a last child ending exactly at 1180 in a width of 1080. The one internal difference is that the last child is not looked up when the start side already answers yes, which does not affect the boolean.

The precondition about attached children carries over. Today the first and last children are read without a check, and the horizontal comment says that at least one child must exist. Each new method reads one end of the same list, so each has the same requirement, and I state it on the interface where it covers both orientations. With exactly one child attached, both methods look at that same child. They may then both be true, for instance for a narrow middle item with space on either side.

Helper is a public interface, so two more abstract methods mean that any other implementation would have to supply them. I think there is probably none, since the enum hands out its own two helpers, but it is worth a search before merging. I prefer this to default methods, because I cannot tell from here which Java level the build targets.

The comments need to follow the code. The horizontal one explains operator precedence and both conditions together, which stops making sense once the conditions live apart, so its numeric example moves to the start check and the end check gets its own. The vertical comment is divided the same way, and the file header gains a sentence on how the three methods relate.

A test should pin down the two examples above for each axis, including the per-side answers. It should also cover the exact-edge values, a first child at position 0 with free space before it, and a last child that is the final item with free space after it; the last two must be false on their own side. Finally, it should check that canScroll equals the disjunction in every one of those cases.

@@ -4,7 +4,8 @@
  * manager calls it in axis-neutral terms. HorizontalHelper reads and writes only the x coordinate,
  * picks the horizontal argument of each pair and scrolls children with offsetChildrenHorizontal.
  * VerticalHelper mirrors this on y. Both helpers keep no state of their own, and in the offset
- * methods the caller supplies the Point to be changed.
+ * methods the caller supplies the Point to be changed. canFillStart and canFillEnd each tell
+ * whether one side has room for another item, and canScroll is true when at least one of them is.
  */
 package com.dravator.basic.rft.discretescrollview;
 
@@ -33,6 +34,14 @@
 
         boolean canScroll(DiscreteScrollLayoutManager layoutManager);
 
+        // True when there is room before the first attached child and an earlier item to put
+        // there. The layout manager must have at least one child.
+        boolean canFillStart(DiscreteScrollLayoutManager layoutManager);
+
+        // True when there is room after the last attached child and a later item to put there.
+        // The layout manager must have at least one child.
+        boolean canFillEnd(DiscreteScrollLayoutManager layoutManager);
+
         int resolveSize(int horizontalSize, int verticalSize);
 
         float distanceToPoint(int offsetX, int offsetY, Point point);
@@ -63,22 +72,30 @@
 
         @Override
         public final boolean canScroll(DiscreteScrollLayoutManager layoutManager) {
-            // canScroll reads the first and last attached child, so the layout manager must have
-            // at least one child when it is called.
+            return canFillStart(layoutManager) || canFillEnd(layoutManager);
+        }
+
+        @Override
+        public final boolean canFillStart(DiscreteScrollLayoutManager layoutManager) {
             View startView = layoutManager.recyclerViewProxy.layoutManager
                     .getChildAt(0);
+            // The first child's left edge must lie inside the left edge widened by
+            // extraLayoutSpace, and it must not be adapter position 0. Example: extraLayoutSpace
+            // 100, left at -50 and position 3 gives -50 > -100, so the result is true.
+            return layoutManager.getDecoratedLeft(startView) > -layoutManager.extraLayoutSpace
+                    && layoutManager.getPosition(startView) > 0;
+        }
+
+        @Override
+        public final boolean canFillEnd(DiscreteScrollLayoutManager layoutManager) {
             RecyclerViewProxy proxy = layoutManager.recyclerViewProxy;
             View endView = proxy.layoutManager
                     .getChildAt(proxy.layoutManager
                             .getChildCount() - 1);
-            // Because && binds before ||, the result is true if either of two conditions holds.
-            // The first is that the first child's left edge lies inside the left edge widened by
-            // extraLayoutSpace and it is not adapter position 0. The second is that the last child
-            // ends before width plus extraLayoutSpace and it is not the final item. Example:
-            // extraLayoutSpace 100, first child left at -50 and position 3 gives -50 > -100, so
-            // the result is true.
-            return layoutManager.getDecoratedLeft(startView) > -layoutManager.extraLayoutSpace
-                    && layoutManager.getPosition(startView) > 0 || layoutManager.getDecoratedRight(endView) < (layoutManager.getWidth() + layoutManager.extraLayoutSpace)
+            // The last child must end before width plus extraLayoutSpace, and it must not be the
+            // final item. Example: width 1080, extraLayoutSpace 100 and right at 1300 gives
+            // 1300 < 1180, so the result is false.
+            return layoutManager.getDecoratedRight(endView) < (layoutManager.getWidth() + layoutManager.extraLayoutSpace)
                     && layoutManager.getPosition(endView) < layoutManager.getItemCount() - 1;
         }
 
@@ -158,18 +175,28 @@
 
         @Override
         public final boolean canScroll(DiscreteScrollLayoutManager layoutManager) {
+            return canFillStart(layoutManager) || canFillEnd(layoutManager);
+        }
+
+        @Override
+        public final boolean canFillStart(DiscreteScrollLayoutManager layoutManager) {
             View startView = layoutManager.recyclerViewProxy.layoutManager
                     .getChildAt(0);
+            // Same test as the horizontal case using top: true when the first child starts inside
+            // the top edge widened by extraLayoutSpace and is not position 0.
+            return layoutManager.getDecoratedTop(startView) > -layoutManager.extraLayoutSpace
+                    && layoutManager.getPosition(startView) > 0;
+        }
+
+        @Override
+        public final boolean canFillEnd(DiscreteScrollLayoutManager layoutManager) {
             RecyclerViewProxy proxy = layoutManager.recyclerViewProxy;
             View endView = proxy.layoutManager
                     .getChildAt(proxy.layoutManager
                             .getChildCount() - 1);
-            // Same test as the horizontal case using top, bottom and height: true when the first
-            // child starts inside the top edge widened by extraLayoutSpace and is not position 0,
-            // or when the last child ends above height plus extraLayoutSpace and is not the final
-            // item.
-            return layoutManager.getDecoratedTop(startView) > -layoutManager.extraLayoutSpace
-                    && layoutManager.getPosition(startView) > 0 || layoutManager.getDecoratedBottom(endView) < (layoutManager.getHeight() + layoutManager.extraLayoutSpace)
+            // Same test as the horizontal case using bottom and height: true when the last child
+            // ends above height plus extraLayoutSpace and is not the final item.
+            return layoutManager.getDecoratedBottom(endView) < (layoutManager.getHeight() + layoutManager.extraLayoutSpace)
                     && layoutManager.getPosition(endView) < layoutManager.getItemCount() - 1;
         }
 
